The location picker tests a point against the country outline only once an address has been resolved, so a pin dragged outside the country gets no early signal. The view state should tell the screen whether the current pin lies outside, with existing address validation unchanged.

Today the containment test works on the address held in state: it builds a LatLng from address.lat and address.lng and asks PolyUtil whether the polygon contains it. If there is no address yet, the result is simply true. ViewState already carries countryPolygon, but nothing in it relates that outline to the pin, so a screen wanting to warn during a drag would have to repeat the geometry itself.

I want this as a derived property on ViewState, pinIsOutsideCountry, computed from currentLocation and countryPolygon. A stored flag would have to be refreshed whenever either the pin or the outline changes, and one forgotten write would leave it stale. A getter always agrees with the snapshot it belongs to, and it leaves the constructor, and so any existing copy calls, as they are. The price is one pass over the polygon per read, which should be acceptable, though a screen that reads it often may want to keep the value for the snapshot. The screen still has to read the property before a user sees anything.

Both tests must follow the same rule, or the early hint could contradict the final verdict for the same point. I therefore put the rule in ViewState's companion as isInsideCountry: an empty polygon counts as inside, and edges stay rhumb lines because the geodesic argument is still false. The address check calls it and keeps its own handling of a missing address. A null countryPolygon is treated as empty, so the pin raises no warning before the outline arrives.

Take a square outline with corners at 0,0 and 10,10, and a pin at 20,20 with no address. At present the address check gives true and the state says nothing about the pin; afterwards the check still gives true, while pinIsOutsideCountry is true. With the pin at 5,5 it is false. A test should pin down those two cases, the null and empty outlines, and that an address at 20,20 is still rejected.

@@ -62,8 +62,20 @@
         val countryPolygon: List<LatLng>? = null,
         val newLocation: LatLng? = null,
     ) {
+        /**
+         * True when the pin itself lies outside countryPolygon, whether or not an address has been
+         * resolved. Stays false until the polygon has loaded.
+         */
+        val pinIsOutsideCountry: Boolean
+            get() = !isInsideCountry(currentLocation, countryPolygon.orEmpty())
+
         companion object {
             val EMPTY: ViewState = ViewState()
+
+            // An empty polygon contains every point. Passing false makes PolyUtil treat polygon
+            // edges as rhumb lines instead of geodesics.
+            internal fun isInsideCountry(point: LatLng, polygon: List<LatLng>): Boolean =
+                polygon.isEmpty() || PolyUtil.containsLocation(point, polygon, false)
         }
     }
 
@@ -243,14 +255,9 @@
         val address = _viewState.value.address
 
         // An empty polygon or a missing address counts as valid, so locationIsNotAvailable is only
-        // set by a real containment test. Passing false makes PolyUtil treat polygon edges as
-        // rhumb lines instead of geodesics.
-        if (polygon.isNotEmpty() && address != null) {
-            return PolyUtil.containsLocation(
-                LatLng(address.lat, address.lng),
-                polygon,
-                false,
-            )
+        // set by a real containment test.
+        if (address != null) {
+            return ViewState.isInsideCountry(LatLng(address.lat, address.lng), polygon)
         }
 
         return true
